The calendar tab forgets where the user was whenever its view is rebuilt, for example after a rotation. It always returns to the current month, resets the selected day to today, and shows today's month as the label, whatever month was on screen. Rebuilding can also probably crash it: the pager may report a page change before any month page exists.

After a rebuild, the calendar should come back on the same month with the same selected day and the correct label. There is one visible side effect. The first swipe should now carry the day selected on the starting month to the next month and clear it on the starting month, as every later swipe already does.

Today onCreateView hard-codes the starting position. It sets currentPage to 24, moves the pager there before the page change listener is attached, and sets selectedDay to one less than today's CalendarDate.day. It fills tvMonthName from PersianFormat.formatDate of today's date. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState at all. Suppose the user has paged to another month and picked a day. Any recreation of the view, such as a configuration change, throws all of that away and starts again from page 24 and today.

There is a worse problem hidden behind the reset. The ViewPager has an id, calendar_pager, so its own saved state probably includes the position it was on. It probably restores that position after onCreateView returns, when no month page has been instantiated yet. If that position differs from the 24 we just set, the pager reports a page change to the listener. onPageSelected then asks pagerAdapter.getCachedFragment for that position. pageKeys is a fresh map in a fresh adapter, so the result is null. The very next statement calls currentFragment.selectDay(selectedDay), which would throw a NullPointerException. The existing order of setCurrentItem before setOnPageChangeListener shows that the code already knows the listener must not run before pages exist. It just does not guard against a later restore doing exactly that.

A third, smaller gap has the same root. currentFragment stays null until the first page change. On the first swipe away from the starting month, the listener therefore skips reading that page's selectedDay and skips clearSelection on it. The new month gets today's index rather than whatever the user tapped, and the old month keeps its highlight. Every later swipe behaves properly. Restoring a day into the shown month needs a reference to that month's fragment anyway, so resolving currentFragment early fixes this gap too.

My plan is to save three values in onSaveInstanceState: currentPage, the selected day index, and the text of tvMonthName. For the day I take currentFragment.selectedDay when a current page fragment is known, because selectedDay on this fragment only records the value carried at the last page change. Otherwise I fall back to selectedDay. The keys are new private string constants, so no existing saved data depends on them.

In onCreateView I read the saved page back, but only if it lies in 0 to CalendarPagerAdapter.COUNT - 1. Anything else leaves 24, the same range showPage accepts. I then call setCurrentItem with that page as before, still ahead of the listener. The pager's own restore then probably lands on the page it is already on, so it has nothing to report. I also reset currentFragment to null there. If the same fragment instance rebuilds its view, the old reference would otherwise point at a page of the discarded adapter. The saved day index replaces today's index when present. The saved label replaces today's formatted date, so a restored month does not briefly show the wrong title.

I could compute the label of an arbitrary page from the date, but nothing in this class shifts a CalendarDate by months. The month fragment already owns monthTitle, so I keep the label as a saved string until the real page can supply its own.

For the crash, onPageSelected still reads and clears the old page when currentFragment is known. It now records currentPage = position before looking up the new fragment, and returns quietly if getCachedFragment gives null. A restore that fires before layout then only moves currentPage and leaves selectedDay untouched. When a fragment is found, the behaviour is exactly as before: selectDay(selectedDay) and the label from monthTitle. I move the assignment of currentPage ahead of the return so the remembered page is right even in the deferred case. The comment that claimed currentFragment is null only on the first page change is no longer true, so I reword it.

Something has to pick the current page up once it exists. I post a Runnable on rootView at the end of onCreateView. A posted runnable on a view not yet attached probably runs after the first traversal, when the ViewPager has measured and laid out. By then it has run populate and the adapter's instantiateItem has recorded the tag for currentPage. The runnable returns if the fragment is no longer added or if onPageSelected has already set currentFragment. Otherwise it resolves currentFragment through getCachedFragment(currentPage). If that succeeds, it calls selectDay(selectedDay) and sets tvMonthName from monthTitle, the same two calls the listener makes. If the page still is not there, it does nothing and the next page change behaves as before.

I prefer the runnable to hooking an adapter callback such as setPrimaryItem. The pager probably populates, and so reports the primary item, before it dispatches onPageSelected for a non-first-layout move. If currentFragment were updated there, the listener would read the new page as the page being left and break the day carry-over. instantiateItem is no good either: it runs for neighbouring pages as well, and the fragment's view is probably not created yet at that point.

Consider a user on page 26 who has selected day index 9, then rotates. Under the present lines, onCreateView sets currentPage to 24, selectedDay to today minus one, and the label to today's month. The pager then probably restores itself to 26, calls onPageSelected(26), gets null for the fragment, and throws on selectDay. Under the new lines, the bundle holds 26, 9 and the label of page 26. onCreateView moves the pager to 26, shows that label and keeps 9. The pager's own restore finds nothing to change. After layout the runnable finds page 26's fragment, selects index 9 on it and refreshes the label from its monthTitle.

Now a fresh start on the 15th. The present lines keep 14 and leave currentFragment null. If the user taps index 20 on page 24 and swipes to 25, index 14 is selected on 25 and page 24 keeps its highlight. Under the new lines the runnable has already made page 24 currentFragment and called selectDay(14) on it. The month fragment probably picks today's cell itself anyway, so that call should change nothing visible. The swipe then reads 20 from page 24, clears it there and selects 20 on page 25.

There are edge cases. A saved page outside 0 to 47 falls back to 24 instead of being handed to the pager. A bundle without a title keeps today's label, because getString returns null for a missing key. onSaveInstanceState checks rootView for null, since it can run for an instance whose view was never created. The runnable checks isAdded so it does nothing after the fragment has left its activity. The showPage path, the stat widgets and the adapter are unchanged. The test that fetches the fragment by its switcher tag keeps working, because the class name and constructor stay as they are.

A test should create the fragment and move to page 26 with showPage. It should then recreate the activity and check that the pager's current item, currentPage and the month label are those of page 26. It should also check that the restored page's fragment reports the saved selectedDay. A second case should verify that the first swipe from the starting page clears that page's selection and carries its day to the next month.

@@ -78,6 +78,15 @@
 	
 	/** The current fragment. */
 	CalendarMonthFragment currentFragment;
+	
+	/** The bundle key of the shown page. */
+	private static final String STATE_PAGE = "calendar_page";
+	
+	/** The bundle key of the selected day. */
+	private static final String STATE_DAY = "calendar_day";
+	
+	/** The bundle key of the month label. */
+	private static final String STATE_TITLE = "calendar_title";
 	
 	
 	/** The next month click listener. */
@@ -150,32 +159,47 @@
         pager = (ViewPager) rootView.findViewById(R.id.calendar_pager);
         pager.setAdapter(pagerAdapter);
         // Page 24 of 48 is the page whose monthOffset is 0, leaving 24 pages before it and 23
-        // after.
+        // after. A recreated fragment returns to the page it showed before, as long as the saved
+        // index is still one the adapter has.
         currentPage = 24;
+        if (savedInstanceState != null)
+        {
+        	int savedPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        	if (savedPage >= 0 && savedPage < CalendarPagerAdapter.COUNT)
+        		currentPage = savedPage;
+        }
+        // Any page fragment remembered from an earlier view belongs to the old adapter.
+        currentFragment = null;
         // The page is set before the change listener is attached, so no onPageSelected runs for
-        // it. currentFragment stays null until the first page change, and the label is filled from
-        // today's date further down.
+        // it. Because it is the page the pager saves for itself, the pager's own state restore
+        // finds nothing to change. currentFragment stays null until the pager has laid out its
+        // pages, and the label is filled further down.
         pager.setCurrentItem(currentPage);
         
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public final void onPageSelected(int position) {
-				// On the first page change currentFragment is still null, so selectedDay keeps the
-				// value set from today's date.
+				// currentFragment is null only while the pager has not laid out its pages yet, and
+				// then selectedDay keeps the value set from today's date or from the saved state.
 				if (currentFragment != null)
 				{
 					selectedDay = currentFragment.selectedDay;
 					currentFragment.clearSelection();
 				}
 				
+				currentPage = position;
 				// The selected page's fragment is found through the tag that instantiateItem
 				// recorded for that position.
-				currentFragment = (CalendarMonthFragment)pagerAdapter.getCachedFragment(position);						
+				currentFragment = (CalendarMonthFragment)pagerAdapter.getCachedFragment(position);
+				// When the pager restores its own saved position before any page exists, no tag is
+				// recorded yet. The page is remembered and its fragment is picked up once the
+				// pager has laid out its pages.
+				if (currentFragment == null)
+					return;
 				// Selects the same day index on the new month that was selected on the month just
 				// left.
 				currentFragment.selectDay(selectedDay);
-				currentPage = position;
 				((TextView)rootView.findViewById(R.id.tvMonthName)).setText(currentFragment.monthTitle);
 			}
 			
@@ -187,8 +211,11 @@
 			public final void onPageScrollStateChanged(int state) {
 			}
 		});
-        // The day is stored one lower than CalendarDate.day, so a day of 15 is kept as 14.
+        // The day is stored one lower than CalendarDate.day, so a day of 15 is kept as 14. A
+        // recreated fragment keeps the day index that was selected when its state was saved.
         selectedDay = new CalendarDate().day - 1;
+        if (savedInstanceState != null)
+        	selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
         planner = ReviewPlanner.instance;
         
         rootView.findViewById(R.id.ivNextMonth).setOnClickListener(nextMonthClickListener);
@@ -200,8 +227,11 @@
         
         CalendarDate date = new CalendarDate();
         // The initial label comes from today's date because no page has been selected through the
-        // listener yet.
+        // listener yet. A recreated fragment shows the saved label instead, since its page may be
+        // another month. Either label is replaced by the page's own monthTitle after layout.
         String yearMonth = PersianFormat.formatDate(date);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null)
+        	yearMonth = savedInstanceState.getString(STATE_TITLE);
         ((TextView)rootView.findViewById(R.id.tvMonthName)).setText(yearMonth);
         
         // Each stat widget is an included layout whose children share ids such as pbValue and
@@ -220,7 +250,45 @@
         rootView.findViewById(R.id.pbCalendarPersistence).setOnClickListener(infoClickListener);
         
         
+        // Once the pager has laid out its pages, the shown page's fragment exists. It becomes
+        // currentFragment so that the first page change carries its selection over and clears
+        // it. It also receives the remembered day index and supplies the label.
+        rootView.post(new Runnable() {
+			
+			@Override
+			public final void run() 
+			{
+				if (!isAdded() || currentFragment != null)
+					return;
+				currentFragment = (CalendarMonthFragment)pagerAdapter.getCachedFragment(currentPage);
+				if (currentFragment == null)
+					return;
+				currentFragment.selectDay(selectedDay);
+				((TextView)rootView.findViewById(R.id.tvMonthName)).setText(currentFragment.monthTitle);
+			}
+		});
+        
         return rootView;
+	}
+	
+	/**
+	 * Saves the shown page, the selected day and the month label so that a recreated calendar
+	 * returns to the same month.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		// The shown page holds the latest selection; selectedDay only tracks it up to the last
+		// page change.
+		outState.putInt(STATE_DAY, (currentFragment != null)? currentFragment.selectedDay : selectedDay);
+		if (rootView != null)
+		{
+			CharSequence title = ((TextView)rootView.findViewById(R.id.tvMonthName)).getText();
+			if (title != null)
+				outState.putString(STATE_TITLE, title.toString());
+		}
 	}
 	
 	/**
